Every message bar disappears by itself after its duration, so one that asks the user for a decision can vanish before it is read. Let callers of the full show pass null as the duration to keep the bar up until it is tapped or replaced. Such a bar must not keep a closed activity in memory.

The full show takes duration as a non-null Long that defaults to DEFAULT_DURATION_MS, and it always ends by scheduling hide(root) with postDelayed. A caller can stretch the delay but cannot turn it off. That matters most for a bar with an actionText button, because the button leaves with the bar. The in-app update code calls show on this controller, and it is probably the kind of caller that would want a lasting bar.

A huge number is not a usable workaround. postDelayed adds the delay to the current uptime, so Long.MAX_VALUE overflows to a negative time and the hide runs almost at once. I could reserve zero or a negative value for "no timer", but those are valid inputs today and mean an immediate hide. Making duration nullable leaves every Long with its present meaning, and existing calls still compile because a Long is accepted where Long? is expected.

Dropping the timer has one side effect. shown holds a view, and the view holds its activity. The timed hide probably also clears that field, so a timed bar releases its activity soon after the delay. Without a timer, an activity closed under an untouched bar would stay reachable until the next message, if the controller outlives it. So in the null case I listen for the view being detached from its window and clear shown there. I do this only if shown is still that view, so an older bar cannot erase a newer one. Timed bars do not need the listener and keep their present path.

With 5000 the bar starts hiding after five seconds, both now and afterwards. Null does not compile today; with the new code it schedules nothing, and the bar waits for a tap or a newer message. A test should check that a null bar is still attached well past 3000 ms, that a tap still hides it, that an omitted duration still hides at 3000 ms, and that shown becomes null once the window of a null bar is gone.

@@ -58,7 +58,8 @@
         actionText: String? = null,
         @ColorRes textColorPrimary: Int? = null,
         @DrawableRes icon: Int? = null,
-        duration: Long = DEFAULT_DURATION_MS,
+        // In milliseconds; null keeps the bar until it is tapped or a newer message replaces it.
+        duration: Long? = DEFAULT_DURATION_MS,
         actionClickListener: (() -> Unit)? = null
     ) {
         val activity = activityProvider.get()
@@ -107,9 +108,19 @@
         ))
         shown = root
         root.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.alerter_slide_in_from_top))
-        // duration is in milliseconds, so the default hides the bar after 3 seconds unless a tap
-        // hides it sooner.
-        root.postDelayed({ hide(root) }, duration)
+        if (duration != null) {
+            // The default hides the bar after 3 seconds unless a tap hides it sooner.
+            root.postDelayed({ hide(root) }, duration)
+        } else {
+            // No timer will clear shown for this bar, so it is cleared when the bar leaves its
+            // window; otherwise it could keep a closed activity in memory.
+            root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) = Unit
+                override fun onViewDetachedFromWindow(view: View) {
+                    if (shown === view) shown = null
+                }
+            })
+        }
     }
 
     private fun hide(view: View) {
